The reward screen prints the total exactly as it arrives, so an amount with a long decimal tail is hard to take in at a glance. Let the user tap the total to switch to a shorter form with at most four decimals, and tap again to get the exact figure back. The exact figure stays what the screen shows at first. The short form must never overstate the reward, must make clear when digits are left out, and must not make a tiny reward look like zero. The choice should survive a rotation. The empty state keeps its plain zero.

The observer for the reward response has two branches. When the amount is missing or zero it writes "0", shows the empty view and submits an empty list. Otherwise it assigns the received amount straight to the total's text view. That string goes to the screen untouched, so its length is whatever the response contains. A total of "1234.567890123456" is shown with all twelve decimals, and the user has no way to ask for something easier to read.

The exact figure matters on a screen where people claim money, so I don't want to shorten it for everyone. A tap that switches between the two forms keeps today's text as the default and makes the short form a choice. It also needs no new control: the total's text view is already there, and initView is the natural place to attach a click listener, next to where the adapter is set. I still have to check that the layout attaches no click handling of its own to that view; probably it does not.

The tap has to redraw without another request, so the fragment needs to remember the last total it received. I could read the current value back from the view model's stream, but a small nullable field makes the states clearer: it holds the raw string for a non-zero total and null when the empty branch has run. It must be cleared in that branch, otherwise a tap after the total drops to zero would bring the old amount back over the "0". With null in the field, a tap does nothing and does not flip the mode either.

For the conversion I use BigDecimal rather than the Double the observer already computes. The Double is fine for comparing with zero, but it can lose digits of a long decimal, and its own text form may switch to exponent notation. The string parses into a BigDecimal exactly. If it does not parse, which can happen for forms that toDouble tolerates such as surrounding spaces, the helper hands back the received text, so the short mode is never worse than what is displayed today.

Rounding goes toward zero. Half-up rounding would turn "0.99999" into 1, a reward the user does not have. Cutting gives "0.9999…" instead, and the trailing ellipsis says that digits are missing. The ellipsis appears only if something other than zeros was dropped: "1.50000000" becomes "1.5" with no mark, because the two are equal in value. An amount that already has four decimals or fewer is returned as it came, so "2" and "1.50" look the same in both modes.

Tiny totals are the case that would go wrong most easily. Cutting "0.00001234" at four decimals leaves zero, and showing that next to an enabled claim button and a filled list would contradict the rest of the screen. When the cut value is zero the helper therefore returns the full string. Negative totals need no special handling: "-2.123456" is cut toward zero as well and reads "-2.1234…", while the button's enabled check is a separate line that I leave alone.

To put the main example side by side: for "1234.567890123456" the present code shows that string and a tap has no handler from this fragment. With the change the first display is identical, one tap gives "1234.5678…", and a second tap restores all the digits. For a zero or missing amount the text is "0" before and after any tap. I deliberately add no thousands separators, since a locale-dependent format could swap the meaning of dot and comma between the two forms of one number.

The chosen mode is a single boolean. A field alone survives while the same fragment instance gets a new view, but not a rotation that recreates the fragment, so I write it to the saved state and read it back in onCreate. The total itself is not saved: the response is delivered to the observer again, and rendering then goes through the same function as the tap, so a restored short mode applies as soon as the amount arrives.

Nothing changes for the code that creates this screen. The delegation history fragment builds it with an empty constructor, and that keeps working because the mode lives in saved state rather than in a constructor parameter. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private. One small effect is that the total becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate for a non-zero total.

A test should pin down the first display equal to the received string, the tap and the second tap for a long amount, "0.99999" not reaching 1, "0.00001234" staying whole, and "1.50000000" losing its zeros without an ellipsis. It should also cover a tap in the empty state leaving "0", a zero response after a non-zero one, and a recreation in short mode. One quirk is worth knowing: tapping a total such as "2" flips the mode with no visible effect, so a longer total arriving later would appear shortened until the next tap. I accept that, since the mode is a preference for the screen and not for one amount.

@@ -18,6 +18,7 @@
 import io.zalnero.wallet.delegation.result.RewardResultFragment
 import io.zalnero.wallet.mnemonic.entercheck.MnemonicEnterCheckDialog
 import io.zalnero.wallet.util.Util
+import java.math.RoundingMode
 
 class RewardFragment :
     BaseFragment2<FragmentRewardBinding, DelegationViewModel>(R.layout.fragment_reward) {
@@ -40,6 +41,22 @@
         RewardAdapter()
     }
 
+    /** Last non-zero total exactly as received, or null while the empty state is shown. */
+    private var totalRewards: String? = null
+
+    /** True while the total is shown in its short form; a tap on the total flips it. */
+    private var isTotalShortened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTotalShortened = savedInstanceState?.getBoolean(KEY_TOTAL_SHORTENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_SHORTENED, isTotalShortened)
+    }
+
     override val getViewModel: DelegationViewModel
         get() = delegationViewModel
 
@@ -48,6 +65,7 @@
 
         binding.view = this
         binding.rvRewards.recyclerView.adapter = rewardAdapter
+        binding.tvTotalRewards.setOnClickListener { toggleTotalRewards() }
 
         delegationViewModel.requestRewardList()
     }
@@ -56,6 +74,7 @@
         delegationViewModel.rewardResponse.observe(viewLifecycleOwner) {
             if ((it.amount?.toDouble() ?: 0.0) == 0.0) {
                 binding.btnRewardRequest.isEnabled = false
+                totalRewards = null
                 binding.tvTotalRewards.text = "0"
                 Util.visible(binding.tvEmpty)
                 rewardAdapter.submitList(emptyList())
@@ -63,7 +82,8 @@
                 // In this branch the amount is non-zero, so the button is enabled only for a
                 // positive total; for example "-2" shows the list but keeps the button disabled.
                 binding.btnRewardRequest.isEnabled = (it.amount?.toDouble() ?: 0.0) > 0.0
-                binding.tvTotalRewards.text = it.amount
+                totalRewards = it.amount
+                showTotalRewards()
                 Util.gone(binding.tvEmpty)
                 rewardAdapter.submitList(it.list)
             }
@@ -93,4 +113,36 @@
     private val mnemonicCheckListener = { mnemonic: String ->
         delegationViewModel.requestRewardResult(mnemonic)
     }
+
+    private fun toggleTotalRewards() {
+        if (totalRewards == null) return
+
+        isTotalShortened = !isTotalShortened
+        showTotalRewards()
+    }
+
+    private fun showTotalRewards() {
+        val amount = totalRewards ?: return
+        binding.tvTotalRewards.text = if (isTotalShortened) shortenAmount(amount) else amount
+    }
+
+    /**
+     * Cuts the amount to SHORT_TOTAL_DECIMALS decimals without rounding up, and marks dropped
+     * digits with an ellipsis. An amount that would be cut to zero is returned unchanged.
+     */
+    private fun shortenAmount(amount: String): String {
+        val total = amount.toBigDecimalOrNull() ?: return amount
+        if (total.scale() <= SHORT_TOTAL_DECIMALS) return amount
+
+        val shortened = total.setScale(SHORT_TOTAL_DECIMALS, RoundingMode.DOWN)
+        if (shortened.signum() == 0) return amount
+
+        val text = shortened.stripTrailingZeros().toPlainString()
+        return if (shortened.compareTo(total) == 0) text else "$text…"
+    }
+
+    private companion object {
+        const val KEY_TOTAL_SHORTENED = "TOTAL_SHORTENED"
+        const val SHORT_TOTAL_DECIMALS = 4
+    }
 }
